Each job in the product tests is checked at a single point, and the edges are left alone. The image viewer is only opened from the last slide. A failed listing load is only retried for a later page, never the first. The list layout is never paged. A sold-out variant is only tapped after another one has been chosen. The recently-viewed strip is only seen with one other product in it. The listing setup and the client swapping are also copied between tests.

These edge cases should be covered too, so that a regression in any of them gets caught.

The suite drives four jobs through Robolectric: the collection listing, the product page, the image viewer and the variant sheets. For each job it takes one representative path and asserts what it can along that path. The weakness is not in what the tests assert. It is in which points they stop at.

Take the image viewer. `tappedSlideOpensImageViewerAtThatImage` moves the slider to item 2, taps the slide whose left edge equals the pager's scroll offset, and checks that the viewer opens at index 2. Index 2 is the last of the tee's three images. An implementation that always opens at the last image, or at the highest index it saw, would pass.

The slide-finding loop has a second weakness. If no child's left edge matched the scroll offset, nothing would be clicked, and the test would fail later with a null intent rather than saying why. If two children matched, two viewers would start, and only the first would be looked at.

I want the tap sequence in a helper that takes the slide index. It opens the tee, waits for three rows, moves the slider, taps the slide on screen, asserts that exactly one child was tapped, and returns the started intent after checking that it targets `ImageViewerScreen`. The existing test then starts from that intent for index 2 and keeps all its viewer assertions: three pages, the `ZoomageView`, the close button's colour and finishing. A new test loops over indices 0 and 1 and checks the page count and the current item for each. Index 0 is worth having in particular. A pager that is already on item 0 hardly moves, so it tests the default path.

The listing retry has the same one-sidedness. `listingRetryAfterAFailedPageLoadsThatPageOnce` waits for the first 10 rows, swaps `MainApplication.graphClient` for a client built on the unreachable domain, and asks for row 9. It waits for the internet dialog, restores the client, clicks retry, and asserts exactly 12 rows after `idle()`. The first page is never made to fail. That path differs in a way that matters: the list is still empty when the dialog appears, and the retry has to start from no cursor at all.

The new first-page test swaps in the offline client before the listing is built. It waits for the dialog, asserts 0 rows, restores the working client and clicks retry. It then waits for at least 10 rows, idles, and asserts exactly 10. With a correct retry the count is 10. If the first page arrived twice it would be 20. If the retry fetched from a stale cursor it would be 2 or hang. Clicking row 0 afterwards and expecting the tee's ID shows that the rows are the right ones, not just the right number.

The reflection on `graphClient` is written inline in the retry test today. A second test would copy it, so I move it into a helper that sets a new value and returns the old one. Building the offline client gets its own helper, using the application context from `RuntimeEnvironment` instead of the activity. The first-page case has no activity yet, and `GraphClient.builder` only needs a context. The unreachable domain and token stay exactly as they are now.

Listing construction is repeated three times with the same intent shape. I fold it into a helper that takes the collection ID. The comment about `setup()` running create, start and resume moves into that helper, where it still applies to every caller.

The session tweak from `listingFollowsListPresentation` also becomes a helper. It keeps the warning that it has to run before the listing is built. The reason for the helper is a new test for the list layout on collection 1001. Today the list layout is only tried on collection 1002, which has 4 products and never pages. Paging is driven by asking for the last row. A change of layout manager is exactly the kind of thing that can break the trigger, so the new test checks that the layout is not a grid and that rows go from 10 to 12 after row 9 is asked for. It also checks that row 10 reads "Cargo Shorts" and that row 0 opens the tee, as the grid test does.

For the variant sheet, `chosenVariantGoesToCartAndSoldOutOneIsNotTaken` picks index 3 and then taps the sold-out row at index 5. It proves a sold-out tap does not replace an earlier choice. It does not prove that a sold-out tap made before any choice leaves the sheet on its starting variant, which is a separate branch: there is no previous choice to fall back on. The new test opens the sheet, taps row 5 first, after checking that its price text reads "SOLD", and then presses add. It expects a single cart row for 3001 and a start of `CartActivity`. A sheet that selected whatever was tapped would store 3006. A sheet that cleared its choice might store nothing.

Opening the sheet is the same three steps in two tests: tap the spinner, idle, then `findFragmentByTag("varient")`. The new test would make it three, so this becomes a helper that takes the page and finds the root itself. The comment about the tag and `idle()` moves there. `variantSheetsCloseWhenThePageIsRecreated` keeps its own sequence, because it shows the confirm sheet between the tap and the idle, and that ordering is part of what it checks.

For the recently-viewed strip, the existing tests only ever have one other product in it. That cannot tell "every other viewed product" apart from "the last viewed product". Nor can it catch a strip that includes the product on screen, since the three existing cases open a product that was never viewed before.

The new test views the tee, then 2002, waiting each time for `isProductRecentlyView`. It then opens 2003, which must show five rows and a strip that opens exactly the tee and 2002. It waits for 2003 to be recorded and opens the tee again. The tee is already in the table, but its strip must open exactly 2002 and 2003, two entries and not three.

I compare as sets because nothing pins the strip's order. I also assert the list length, because a set would hide a duplicate. The strip-clicking lives in a small helper that clicks each child in turn and collects the "ID" extra from the next started activity, so each click pops its own intent.

All of this needs `ArrayList`, `Arrays` and `HashSet` from `java.util`; `List` is already imported. Everything else the new lines call is already used in the file in the same way: `holderView`, `waitFor`, `idle`, `internetDialog`, `DatabaseManager`, the shadows and `GraphClient.builder`. No existing assertion is dropped. The retry test keeps its 12-row and "Cargo Shorts" checks, and the viewer test keeps its colour and finishing checks. The only tightening of existing behaviour is the exactly-one-tap assertion in the slide helper.

One thing to keep in mind: the first-page test leaves the offline client installed if it fails before restoring it. That is the same exposure the existing retry test already accepts, and `setUp` opens the shop afresh for each test.

@@ -55,6 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -101,15 +104,44 @@
         return new Intent(RuntimeEnvironment.getApplication(), SpecificProductActivityOne.class).putExtra("ID", id);
     }
 
-    // Job 6
-
-    @Test
-    public void listingShowsTenProductsAsGridLoadsNextPageAtTheEndAndOpensProduct() {
+    /** Builds the collection listing for the given collection ID and runs it up to resume. */
+    private static ProductListingActivity openListing(String collectionId) {
         // setup() runs create, start and resume, so the first page request is already on its way
         // when this returns.
-        ProductListingActivity listing = Robolectric.buildActivity(ProductListingActivity.class,
+        return Robolectric.buildActivity(ProductListingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductListingActivity.class)
-                        .putExtra("ID", "gid://shopify/Collection/1001")).setup().get();
+                        .putExtra("ID", collectionId)).setup().get();
+    }
+
+    /**
+     * Switches the presentation from "GRID" to "LIST". It is read from the session JSON when the
+     * listing is built, so this must run before openListing; changing it afterwards would leave
+     * the grid in place.
+     */
+    private static void useListPresentation() {
+        SessionManager session = AppTestSupport.session();
+        session.setValue("OVERALL", session.getValue("OVERALL").replace("\"GRID\"", "\"LIST\""));
+    }
+
+    /** A client pointed at an unreachable domain, so every request made through it fails. */
+    private static GraphClient offlineClient() {
+        return GraphClient.builder(RuntimeEnvironment.getApplication()).shopDomain("offline.example").accessToken("sf-token-sample").build();
+    }
+
+    /** Puts the given client in the static MainApplication.graphClient and returns the one it replaces. */
+    private static Object swapGraphClient(Object client) throws Exception {
+        Field graphClient = MainApplication.class.getDeclaredField("graphClient");
+        graphClient.setAccessible(true);
+        Object previous = graphClient.get(null);
+        graphClient.set(null, client);
+        return previous;
+    }
+
+    // Job 6
+
+    @Test
+    public void listingShowsTenProductsAsGridLoadsNextPageAtTheEndAndOpensProduct() {
+        ProductListingActivity listing = openListing("gid://shopify/Collection/1001");
         PlaceHolderView list = listing.findViewById(R.id.place_holder);
         // Collection 1001 holds 12 products but only 10 rows come in, so the first page holds 10;
         // waiting here keeps holderView from asking for rows that do not exist yet.
@@ -133,14 +165,8 @@
 
     @Test
     public void listingFollowsListPresentation() {
-        SessionManager session = AppTestSupport.session();
-        // The presentation is read from this session JSON, so it must be changed from "GRID" to
-        // "LIST" before the activity is built; changing it afterwards would leave the grid in
-        // place.
-        session.setValue("OVERALL", session.getValue("OVERALL").replace("\"GRID\"", "\"LIST\""));
-        ProductListingActivity listing = Robolectric.buildActivity(ProductListingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductListingActivity.class)
-                        .putExtra("ID", "gid://shopify/Collection/1002")).setup().get();
+        useListPresentation();
+        ProductListingActivity listing = openListing("gid://shopify/Collection/1002");
         PlaceHolderView list = listing.findViewById(R.id.place_holder);
         // Collection 1002 has 4 products, which all fit in the first page, so no second load is
         // involved here.
@@ -150,6 +176,22 @@
         assertEquals("Canvas Sneakers", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
         row.findViewById(R.id.root).performClick();
         assertEquals("gid://shopify/Product/2013", shadowOf(listing).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void listPresentationAlsoLoadsTheNextPageAtTheEnd() {
+        useListPresentation();
+        ProductListingActivity listing = openListing("gid://shopify/Collection/1001");
+        PlaceHolderView list = listing.findViewById(R.id.place_holder);
+        // The list layout must page the same way as the grid: 10 rows first, then the last two
+        // once row 9 is asked for.
+        waitFor(() -> list.getViewResolverCount() == 10);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        holderView(list, 9);
+        waitFor(() -> list.getViewResolverCount() == 12);
+        assertEquals("Cargo Shorts", ((TextView) holderView(list, 10).findViewById(R.id.product_name)).getText().toString());
+        holderView(list, 0).findViewById(R.id.root).performClick();
+        assertEquals(TEE, shadowOf(listing).getNextStartedActivity().getStringExtra("ID"));
     }
 
     // Job 7
@@ -253,23 +295,7 @@
 
     @Test
     public void tappedSlideOpensImageViewerAtThatImage() {
-        SpecificProductActivityOne page = Robolectric.buildActivity(SpecificProductActivityOne.class, productIntent(TEE)).setup().get();
-        PlaceHolderView root = page.findViewById(R.id.root_place_holder);
-        // Three rows are enough here because only the images row is used.
-        waitFor(() -> root.getViewResolverCount() >= 3);
-        ViewPager slider = holderView(root, 0).findViewById(R.id.slider);
-        // idle() lets the pager settle on item 2 before its children are searched.
-        slider.setCurrentItem(2);
-        idle();
-        // The pager's children are not kept in page order, so the page on screen is the child
-        // whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
-                slider.getChildAt(i).findViewById(R.id.image).performClick();
-            }
-        }
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageViewerScreen.class.getName(), open.getComponent().getClassName());
+        Intent open = tapSlide(2);
 
         // The viewer is built from the intent the page started, so the assertions below check what
         // that intent carried: three images, opening at index 2.
@@ -290,6 +316,46 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void firstAndMiddleSlidesOpenImageViewerAtTheirOwnImage() {
+        // Slide 2, the last, is covered above; slides 0 and 1 must open the viewer at their own
+        // index too, with all three images still in the viewer.
+        for (int index = 0; index < 2; index++) {
+            ImageViewerScreen viewer = Robolectric.buildActivity(ImageViewerScreen.class, tapSlide(index)).setup().get();
+            ViewPager pager = viewer.findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the tee, moves its slider to the given image and taps the slide on screen; returns the
+     * intent that the tap started, after checking that it goes to the image viewer.
+     */
+    private static Intent tapSlide(int index) {
+        SpecificProductActivityOne page = Robolectric.buildActivity(SpecificProductActivityOne.class, productIntent(TEE)).setup().get();
+        PlaceHolderView root = page.findViewById(R.id.root_place_holder);
+        // Three rows are enough here because only the images row is used.
+        waitFor(() -> root.getViewResolverCount() >= 3);
+        ViewPager slider = holderView(root, 0).findViewById(R.id.slider);
+        // idle() lets the pager settle on the item before its children are searched.
+        slider.setCurrentItem(index);
+        idle();
+        // The pager's children are not kept in page order, so the page on screen is the child
+        // whose left edge equals the pager's scroll offset; exactly one child must match.
+        int taps = 0;
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
+                slider.getChildAt(i).findViewById(R.id.image).performClick();
+                taps++;
+            }
+        }
+        assertEquals(1, taps);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageViewerScreen.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     // Job 9
 
     @Test
@@ -297,11 +363,7 @@
         SpecificProductActivityOne page = Robolectric.buildActivity(SpecificProductActivityOne.class, productIntent(TEE)).setup().get();
         PlaceHolderView root = page.findViewById(R.id.root_place_holder);
         waitFor(() -> root.getViewResolverCount() >= 3);
-        // Tapping the price row's spinner opens the variant sheet under the tag "varient"; idle()
-        // lets the fragment transaction run so findFragmentByTag finds it.
-        holderView(root, 1).findViewById(R.id.spinner_container).performClick();
-        idle();
-        VarientSelectorDialog dialog = (VarientSelectorDialog) page.getSupportFragmentManager().findFragmentByTag("varient");
+        VarientSelectorDialog dialog = openVariantSheet(page);
         RecyclerView variants = dialog.requireView().findViewById(R.id.place_holder);
         // Six variants, 3001 to 3006 in order, so the row at index i is variant 300(i+1).
         assertEquals(6, variants.getAdapter().getItemCount());
@@ -324,29 +386,55 @@
         assertEquals("Size: M | Color: Black", ((TextView) row.findViewById(R.id.option_text)).getText().toString());
     }
 
+    /**
+     * Taps the price row's spinner, which opens the variant sheet under the tag "varient", and
+     * returns that sheet; idle() lets the fragment transaction run so findFragmentByTag finds it.
+     * The page's first two rows must already be there.
+     */
+    private static VarientSelectorDialog openVariantSheet(SpecificProductActivityOne page) {
+        PlaceHolderView root = page.findViewById(R.id.root_place_holder);
+        holderView(root, 1).findViewById(R.id.spinner_container).performClick();
+        idle();
+        return (VarientSelectorDialog) page.getSupportFragmentManager().findFragmentByTag("varient");
+    }
+
+    @Test
+    public void soldOutVariantTappedBeforeAnyChoiceLeavesTheFirstVariant() {
+        SpecificProductActivityOne page = Robolectric.buildActivity(SpecificProductActivityOne.class, productIntent(TEE)).setup().get();
+        PlaceHolderView root = page.findViewById(R.id.root_place_holder);
+        waitFor(() -> root.getViewResolverCount() >= 3);
+        VarientSelectorDialog dialog = openVariantSheet(page);
+        RecyclerView variants = dialog.requireView().findViewById(R.id.place_holder);
+        // The sold-out row is the first and only row tapped, so the sheet still holds its
+        // starting choice, the first variant, 3001, when its add button is tapped.
+        View soldOut = holderView(variants, 5);
+        assertEquals("SOLD", ((TextView) soldOut.findViewById(R.id.price)).getText().toString());
+        soldOut.findViewById(R.id.root).performClick();
+        dialog.requireView().findViewById(R.id.add_to_cart).performClick();
+
+        List<CartTable> cart = DatabaseManager.getFullCart();
+        assertEquals(1, cart.size());
+        assertEquals("gid://shopify/ProductVariant/3001", cart.get(0).varientid);
+        assertEquals(CartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Job 6: a page that failed to load
 
     @Test
     public void listingRetryAfterAFailedPageLoadsThatPageOnce() throws Exception {
-        ProductListingActivity listing = Robolectric.buildActivity(ProductListingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductListingActivity.class)
-                        .putExtra("ID", "gid://shopify/Collection/1001")).setup().get();
+        ProductListingActivity listing = openListing("gid://shopify/Collection/1001");
         PlaceHolderView list = listing.findViewById(R.id.place_holder);
         waitFor(() -> list.getViewResolverCount() == 10);
 
-        // The storefront can't be reached while the next page loads.
-        Field graphClient = MainApplication.class.getDeclaredField("graphClient");
-        graphClient.setAccessible(true);
-        Object working = graphClient.get(null);
-        // A client pointed at an unreachable domain makes the next page request fail, and the
-        // failure shows the internet dialog.
-        graphClient.set(null, GraphClient.builder(listing).shopDomain("offline.example").accessToken("sf-token-sample").build());
+        // The storefront can't be reached while the next page loads: the offline client makes
+        // the next page request fail, and the failure shows the internet dialog.
+        Object working = swapGraphClient(offlineClient());
         holderView(list, 9);
         waitFor(() -> AppTestSupport.internetDialog(listing) != null);
 
         // The working client must be back before the retry is clicked, or the retry would fail the
         // same way.
-        graphClient.set(null, working);
+        swapGraphClient(working);
         AppTestSupport.internetDialog(listing).requireView().findViewById(R.id.retry_button).performClick();
         // After reaching 12, idle() gives a second copy of the page time to arrive; exactly 12
         // means the retry loaded the missing page once, where a double load would give 14.
@@ -357,6 +445,27 @@
     }
 
     @Test
+    public void listingRetryAfterAFailedFirstPageLoadsThatPageOnce() throws Exception {
+        // The storefront can't be reached from the start, so the first page request fails while
+        // the listing is built and no row is shown.
+        Object working = swapGraphClient(offlineClient());
+        ProductListingActivity listing = openListing("gid://shopify/Collection/1001");
+        PlaceHolderView list = listing.findViewById(R.id.place_holder);
+        waitFor(() -> AppTestSupport.internetDialog(listing) != null);
+        assertEquals(0, list.getViewResolverCount());
+
+        swapGraphClient(working);
+        AppTestSupport.internetDialog(listing).requireView().findViewById(R.id.retry_button).performClick();
+        // As with a later page, exactly 10 after idle() means the first page came in once, where
+        // a double load would give 20.
+        waitFor(() -> list.getViewResolverCount() >= 10);
+        idle();
+        assertEquals(10, list.getViewResolverCount());
+        holderView(list, 0).findViewById(R.id.root).performClick();
+        assertEquals(TEE, shadowOf(listing).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
     public void variantWithoutItsOwnImageGoesToCartFromEitherSheet() {
         SpecificProductActivityOne page = Robolectric.buildActivity(SpecificProductActivityOne.class, productIntent(TEE)).setup().get();
         PlaceHolderView root = page.findViewById(R.id.root_place_holder);
@@ -364,9 +473,7 @@
         // The shop gave the first variant no image of its own.
         SpecificProductActivityOne.product.getVariants().getEdges().get(0).getNode().responseData.put("image", null);
 
-        holderView(root, 1).findViewById(R.id.spinner_container).performClick();
-        idle();
-        VarientSelectorDialog dialog = (VarientSelectorDialog) page.getSupportFragmentManager().findFragmentByTag("varient");
+        VarientSelectorDialog dialog = openVariantSheet(page);
         // Without a choice in the sheet, its add button takes the first variant, 3001, the one
         // that now has no image.
         dialog.requireView().findViewById(R.id.add_to_cart).performClick();
@@ -427,6 +534,49 @@
             root.refresh();
             idle();
         }
+    }
+
+    @Test
+    public void recentlyViewedStripHoldsEveryOtherViewedProductButNotTheOneOnScreen() {
+        String second = "gid://shopify/Product/2002";
+        String third = "gid://shopify/Product/2003";
+        // Each product is recorded as recently viewed after it loads, so each open waits for that
+        // record before the next product is opened.
+        Robolectric.buildActivity(SpecificProductActivityOne.class, productIntent(TEE)).setup();
+        waitFor(() -> DatabaseManager.isProductRecentlyView(TEE));
+        Robolectric.buildActivity(SpecificProductActivityOne.class, productIntent(second)).setup();
+        waitFor(() -> DatabaseManager.isProductRecentlyView(second));
+
+        // Opened third, 2003 shows both earlier products in its strip, each once.
+        SpecificProductActivityOne jacket = Robolectric.buildActivity(SpecificProductActivityOne.class,
+                productIntent(third)).setup().get();
+        PlaceHolderView jacketRoot = jacket.findViewById(R.id.root_place_holder);
+        // images, price, add to bag, description, recently viewed
+        waitFor(() -> jacketRoot.getViewResolverCount() == 5);
+        List<String> fromJacket = openedFromStrip(jacket, jacketRoot);
+        assertEquals(2, fromJacket.size());
+        assertEquals(new HashSet<>(Arrays.asList(TEE, second)), new HashSet<>(fromJacket));
+        waitFor(() -> DatabaseManager.isProductRecentlyView(third));
+
+        // The tee opened again is already recorded, but its own strip leaves it out and shows
+        // the two products viewed after it.
+        SpecificProductActivityOne again = Robolectric.buildActivity(SpecificProductActivityOne.class, productIntent(TEE)).setup().get();
+        PlaceHolderView againRoot = again.findViewById(R.id.root_place_holder);
+        waitFor(() -> againRoot.getViewResolverCount() == 5);
+        List<String> fromTee = openedFromStrip(again, againRoot);
+        assertEquals(2, fromTee.size());
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), new HashSet<>(fromTee));
+    }
+
+    /** Clicks every product in the recently-viewed strip of row 4 and returns the IDs they opened, in strip order. */
+    private static List<String> openedFromStrip(SpecificProductActivityOne page, PlaceHolderView root) {
+        ViewGroup strip = holderView(root, 4).findViewById(R.id.container);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            opened.add(shadowOf(page).getNextStartedActivity().getStringExtra("ID"));
+        }
+        return opened;
     }
 
     @Test
